The medium and default ad attempts each carry their own full listener, differing only in what happens on failure, so any change to load, click or open handling must be made twice. Have both share one definition. The max attempt stays as it is. Results stay the same, except that a failed default attempt should log its error before running the finished callback, as the medium attempt logs before falling back.

loadMediumAd and loadDefaultAd each build an AdLoader with an anonymous AdListener and then call loadAd on it. The default listener has four handlers: failure, loaded, opened and clicked. Only the failure handler has anything to do with being the last step of the chain. On the medium side, failure logs the message and calls loadDefaultAd; on the default side, it runs finishedCallback and logs the same text. The step that differs is a single call, yet a whole listener is repeated around it, and a correction to the click event or to the attach step could easily reach one attempt and miss the other.

I want one private function that takes the unit id and the action to run on failure. The medium attempt passes loadDefaultAd as that action, and the default attempt passes the finished callback. Both methods keep their names and their place in the chain, so the order of units still reads from top to bottom. A shared base listener class with only the failure handler overridden would also work, but each method would then still repeat the builder, the request and the log call. A lambda is enough for one differing step. The max attempt keeps its own listener, because its click handling probably is not identical, and folding it in could change what gets logged.

The one real difference is ordering. Today the default failure runs the callback first and logs second, while the medium failure logs first. A shared handler needs one order, and logging first is the better choice: the error is recorded even if the callback throws, and the medium path stays exactly as it is. Take a medium failure with the message "No fill". Now and afterwards it logs the text ending in "loadAdError:No fill" and then starts the default unit. Take the same failure on the default unit. Now finishedCallback runs and the log line follows; afterwards the log line comes first and finishedCallback runs once after it.

A successful default load must still run finishedCallback, call attachToContainer(container) and log, in that order. The handlers left in the medium listener become the shared ones, so they have to be checked against the default ones for the same event name and the same calls. If no callback has been set, the safe call in the lambda does nothing, just as it does now. The comment on buildLoader says that each load method adds its own listener, which stops being true, so it needs rewording.

Tests already cover a chain where only the last unit fills and one where all three fail, each with a counting callback. Those should pin exactly one callback per chain, with a view in the container in the first case and none in the second. A check that the failure is logged before the callback runs would fix the new order as well.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns a builder whose native-ad callback is onNativeAdLoaded. Each load method adds its
-     * own listener, so the fallback logic lives in the listeners rather than here.
+     * Returns a builder whose native-ad callback is onNativeAdLoaded. The caller adds the
+     * listener, so the fallback logic lives with the load methods rather than here.
      */
     private fun buildLoader(unitId: String): AdLoader.Builder {
         activity.application.registerActivityLifecycleCallbacks(createLifecycleCallbacks())
@@ -119,13 +119,21 @@
      */
     private fun loadMediumAd() {
         // mediumTU
-        val builder = buildLoader(nativeAdMedium).withAdListener(object : AdListener() {
+        loadFallbackAd(nativeAdMedium) { loadDefaultAd() }
+    }
+
+    /**
+     * Loads one of the units after the max unit. The attempts differ only in onFailed, which runs
+     * once the failure has been logged.
+     */
+    private fun loadFallbackAd(unitId: String, onFailed: () -> Unit) {
+        val builder = buildLoader(unitId).withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(
                     "ADMOB_LOG_",
                     "onAdFailedToLoad: MyNativeAdNew native onAdFailedToLoad loadAdError:${loadAdError.message}"
                 )
-                loadDefaultAd()
+                onFailed()
             }
 
             override fun onAdClicked() {
@@ -154,33 +162,7 @@
      */
     private fun loadDefaultAd() {
         // defaultTU
-        val builder = buildLoader(nativeAdDefault).withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                finishedCallback?.invoke()
-                Log.d(
-                    "ADMOB_LOG_",
-                    "onAdFailedToLoad: MyNativeAdNew native onAdFailedToLoad loadAdError:${loadAdError.message}"
-                )
-            }
-
-            override fun onAdLoaded() {
-                finishedCallback?.invoke()
-                attachToContainer(container)
-                Log.d("ADMOB_LOG_", "onAdLoaded: MyNativeAdNew native onAdLoaded")
-            }
-
-
-            override fun onAdOpened() {
-                Log.d("ADMOB_LOG_", "onAdOpened: MyNativeAdNew native onAdOpened")
-            }
-
-            override fun onAdClicked() {
-                Firebase.analytics.logEvent("native_ad_clicked_$adTag", null)
-                Log.d("ADMOB_LOG_", "onAdClicked: MyNativeAdNew native onAdClicked")
-            }
-
-        }).build()
-        builder.loadAd(AdRequest.Builder().build())
+        loadFallbackAd(nativeAdDefault) { finishedCallback?.invoke() }
     }
 
     /**
